The Jalali date dialog always offers days 1 to 31, whatever month and year are chosen. A user can set 31 Mehr, or 30 Esfand in a common year, press confirm, and silently get a different date back (30 Mehr, 29 Esfand). The day picker should only offer days that exist in the chosen month and year, and follow changes to either. A day the user picked by hand should come back when they move to a longer month again, rather than staying stuck at the shorter month's last day.

Today `showPersianDatePicker` builds three `NumberPicker`s. The day picker is fixed at 1 to 31, and the positive button passes `Math.min(day.getValue(), monthLength(year.getValue(), month.getValue()))` to `JalaliDate.toGregorian`. The code's own comment says 31 Mehr becomes 30 Mehr on confirm. The date is never invalid, but the user is shown one date and given another, with nothing on screen to warn them. In Esfand this depends on the year: `monthLength` returns 30 only when a round trip through `toGregorian` and `toShamsi` still ends in "/12/30", so 30 Esfand is valid in some years and not in others.

The fix the code points to is already half there. `monthLength` knows each month's length, so the day picker's maximum can follow the year and month pickers. When either of them changes, I set the day picker's maximum to `monthLength` of the new pair. I also size it at creation from `jalali[0]` and `jalali[1]`, so the first screen is already correct. The initial `jalali[2]` always fits, because it comes from a real date.

Clamping alone would make the day drift downward. If I only call `setMaxValue`, going from 31 Shahrivar to Mehr pulls the day to 30, and going back to Shahrivar leaves it at 30. The user then has to scroll the day again, just because they overshot the month by one notch. To avoid that, I keep the day the user last picked by hand in a one-element array, `wanted`, so the lambdas can write to it. A value-change listener on the day picker updates it. When the year or month changes, a small helper, `fitDays`, sets the maximum and then shows `Math.min(wanted, length)`. Neither `setMaxValue` nor `setValue` fires the picker's own change listener, so the helper's own adjustments never overwrite `wanted`. Only real user scrolling of the day does.

I considered wrapping the days in displayed values or rebuilding the day picker on each change. Both cost more than adjusting the maximum on the existing picker, and the maximum is all that varies between months. I also considered dropping the `Math.min` clamp in the positive button, now that the picker cannot exceed the month's length. I keep it. It is cheap, and it still guards the odd case where a picker's value is read while a fling is settling. I add a short comment saying why it stays.

With the new lines, take a dialog opened on 1403/07/15. The day picker runs 1 to 30 from the start. The user scrolls the month to 6 and the day to 31. `wanted` becomes 31, and the maximum becomes 31 through the month listener. Moving to month 7 lowers the maximum to 30 and shows 30. Moving back to 6 shows 31 again. Confirming there gives `toGregorian(1403, 6, 31)`. Under the present lines, the same user could leave 31 showing in month 7 and would receive `toGregorian(1403, 7, 30)` with no sign of the change.

For Esfand, take 30 Esfand 1403. The existing comment says that year's Esfand has 30 days, so the maximum is 30. Scrolling the year to one where the round trip fails drops the maximum to 29 and shows 29, while `wanted` stays 30. Scrolling back to 1403 restores 30. Each year or month step while month 12 is selected calls `monthLength`, and so one `toGregorian` and `toShamsi` pair. That is trivial at scrolling speed. For months 1 to 11 the helper returns without any conversion.

The listener registration has to come after all three pickers exist, since the lambda captures `day`, `year` and `month`. All three are effectively final locals, so that works. The comment above the day picker, which says days always run 1 to 31, becomes false and has to be rewritten. Callers see no change in signature or listener contract. The two filter dialogs that call this method still get `onDateSelected` with a `Date`, or `onCanceled`, exactly as today. The only difference is that the date they receive now matches what the user saw.

A test should pin down three things. The initial maximum for a Mehr date is 30 and for a Farvardin date 31. Switching a day of 31 from month 6 to 7 and back yields 30 and then 31. The Esfand maximum changes between a year where the 12/30 round trip holds and one where it does not.

@@ -36,9 +36,17 @@
         NumberPicker year = picker(activity, jalali[0] - 5, jalali[0] + 1, jalali[0]);
         NumberPicker month = picker(activity, 1, 12, jalali[1]);
         month.setDisplayedValues(months);
-        // Days always run from 1 to 31, and the confirm clamps the day to the month's length. For
-        // example, 31 Mehr becomes 30 Mehr.
-        NumberPicker day = picker(activity, 1, 31, jalali[2]);
+        // Days run from 1 to the length of the chosen month and follow the year and month
+        // pickers, so 31 can only be picked in months 1 to 6 and 30 in Esfand only in a leap year.
+        NumberPicker day = picker(activity, 1, monthLength(jalali[0], jalali[1]), jalali[2]);
+        // The day the user last picked by hand. A shorter month pulls the shown day down, and a
+        // longer one brings it back: 31 Shahrivar shows as 30 in Mehr and as 31 again in Shahrivar.
+        int[] wanted = {jalali[2]};
+        day.setOnValueChangedListener((picker, oldVal, newVal) -> wanted[0] = newVal);
+        NumberPicker.OnValueChangeListener follow = (picker, oldVal, newVal) ->
+                fitDays(day, wanted[0], year.getValue(), month.getValue());
+        year.setOnValueChangedListener(follow);
+        month.setOnValueChangedListener(follow);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER);
@@ -47,7 +55,8 @@
         layout.addView(year);
 
         // The negative button dismisses rather than cancels, so onCanceled runs once on either
-        // path.
+        // path. The confirm still clamps the day to the month's length, in case a picker is read
+        // while it is settling.
         new AlertDialog.Builder(activity)
                 .setTitle("انتخاب تاریخ")
                 .setView(layout)
@@ -67,6 +76,15 @@
         return JalaliDate.toShamsi(JalaliDate.toGregorian(year, 12, 30)).endsWith("/12/30") ? 30 : 29;
     }
 
+    // Sets the day picker's maximum to the month's length and shows the wanted day, or the
+    // month's last day when the wanted day does not exist in it. Neither call fires the day
+    // picker's own change listener, so the wanted day is kept.
+    private static void fitDays(NumberPicker day, int wanted, int year, int month) {
+        int length = monthLength(year, month);
+        day.setMaxValue(length);
+        day.setValue(Math.min(wanted, length));
+    }
+
     private static NumberPicker picker(Activity activity, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(activity);
         picker.setMinValue(min);
